An event can carry its own priority under `_priority`, but whenever the configuration centre has a priority for that event id, the configured value silently wins. Code that knows one particular event matters more than its siblings has no way to insist. Let a caller add a `_priority_lock` key to the fields so that the priority it supplied is kept. Events without the key must get the same priority as today, a lock without a priority must have no effect, and the key must not be stored with the event.

The priority of an event comes from three sources in `prepare`. The caller may put `_priority` in the map; if it does not, ids 2201 and 2202 get "4" and everything else falls back to "3". After that, `ConfigCenter.getInstance().getPriority(eventId)` is consulted, and any non-empty answer replaces whatever was chosen. So the constant called `OVERRIDE_PRIORITY` overrides only the built-in defaults. The configuration works per event id, which is too coarse when a single occurrence deserves different treatment from the others with the same id.

I don't want to reverse the precedence for everyone. Callers that send `_priority` today may well rely on the configuration being able to correct them remotely, and flipping the order would change their results without their asking. An explicit opt-in is safer. The method already takes its instructions as reserved keys in the map, with `_sls` working by presence alone, so a second marker key, `_priority_lock`, fits how callers already talk to this code and leaves the signature of `prepare` as it is.

The point where the lock is read matters. The default for 2201 and 2202 is written into the same map under `_priority`, so once that block has run, a caller's "4" and the built-in "4" look identical. I therefore evaluate the lock before that block, and it counts only if the caller's own `_priority` is non-empty at that moment. A lock with no priority, or with an empty or null one, protects nothing, and the configuration keeps its say exactly as before. The marker is taken out of the map in every one of these cases, even when it turns out to have no effect.

Take an event with id 2201, `_priority` "6" and `_priority_lock` "1", while the configuration holds "2" for 2201. Under the present lines `priority` becomes "6" and is then replaced by "2", and `_priority_lock` stays in the map as an ordinary field. With the change, `priorityLocked` is true, the replacement is skipped, `priority` stays "6" and the marker is gone. If the same event arrives with the lock but no `_priority`, the default "4" is filled in, `priorityLocked` is false, and the result is "2", as it is now.

Removing the marker is the same little operation that `_sls` already needs: check that the key is there, drop it, remember the answer. Rather than write it twice I move it into a private `removeFlag` and use it for both. For `_sls` nothing changes: the value is still ignored, the key still disappears, and the map is touched only when the key is present. The remark about presence moves to the helper, where it holds for both markers. Since a caller now has three reserved keys to know about, I also describe them in a comment on `prepare`.

One consequence for callers is that `_priority_lock` becomes reserved. Anyone who happens to send a field of that name today would lose it from the event, and it would start to act as a lock if `_priority` is also set. The underscore prefix makes such a clash unlikely, but a search of the callers is still worthwhile. I do not check what a locked priority contains; an odd value already goes through today whenever the configuration has nothing for the id.

Tests should pin the precedence with a configured priority in place: the caller's value without the lock yields the configured one, with the lock it yields the caller's, and the lock alone on a 2201 event still yields the configured one. An empty `_priority` with the lock belongs there too. Each case should also assert that neither `_priority` nor `_priority_lock` remains in the map, and one case should confirm that `_sls` is still removed whatever its value.

@@ -15,11 +15,22 @@
 public class LogRecordPreparer {
 
   private static final String OVERRIDE_PRIORITY = "_priority";
+  private static final String PRIORITY_LOCK_FLAG = "_priority_lock";
   private static final String SLS_UPLOAD_FLAG = "_sls";
 
+  /**
+   * Resolves the priority of an event and hands the event to the log store.
+   *
+   * <p>Reserved keys in {@code fields} steer this and are taken out of the map: "_priority" sets
+   * the priority, "_priority_lock" keeps that priority ahead of the configured one, and "_sls"
+   * asks for immediate upload.
+   */
   public static void prepare(Map<String, String> fields) {
     if (fields != null) {
       String eventId = fields.get(LogField.EVENTID.toString());
+      // Only a priority set by the caller can be locked, so check before the default is filled in.
+      boolean priorityLocked = removeFlag(fields, PRIORITY_LOCK_FLAG)
+          && !TextUtils.isEmpty(fields.get(OVERRIDE_PRIORITY));
       if (!fields.containsKey(OVERRIDE_PRIORITY)) {
         if ("2201".equalsIgnoreCase(eventId) || "2202".equalsIgnoreCase(eventId)) {
           fields.put(OVERRIDE_PRIORITY, "4");
@@ -29,14 +40,10 @@
       String priority = fields.containsKey(OVERRIDE_PRIORITY)
           ? fields.remove(OVERRIDE_PRIORITY) : "3";
       String priorityConfig = ConfigCenter.getInstance().getPriority(eventId);
-      if (!TextUtils.isEmpty(priorityConfig)) {
+      if (!priorityLocked && !TextUtils.isEmpty(priorityConfig)) {
         priority = priorityConfig;
       }
-      // Only the key's presence counts; its value is ignored, and the key is dropped from the map.
-      boolean uploadImmediate = fields.containsKey(SLS_UPLOAD_FLAG);
-      if (uploadImmediate) {
-        fields.remove(SLS_UPLOAD_FLAG);
-      }
+      boolean uploadImmediate = removeFlag(fields, SLS_UPLOAD_FLAG);
 
       // A limit of 0 means the event gets no upper limit and skips the g_2 call below.
       int upperLimit = 0;
@@ -57,4 +64,13 @@
       }
     }
   }
+
+  // Only the key's presence counts; its value is ignored, and the key is dropped from the map.
+  private static boolean removeFlag(Map<String, String> fields, String flag) {
+    boolean present = fields.containsKey(flag);
+    if (present) {
+      fields.remove(flag);
+    }
+    return present;
+  }
 }
